The lucky-pair result screen decides whether it was opened with a card id or with full card info by comparing the id against -1. A real id of -1 silently falls back to the info path and shows an empty result. On recreation the screen also builds a fresh result fragment that is never attached, while the restored one goes untracked. The two launchers copy the same flag and transition code. The screen should choose its source by which extra is present, build a fragment only when it adds one, and keep a single launch path.

Today `onCreate` reads `luckyPairCardId` with a default of -1 and treats that value as "no id". Only then does it read the `luckyPairCardInfo` serializable extra. Later it repeats the same `cardId == -1L` test to pick between the two `LuckyPairCardResultFragments.newInstance` overloads. The comment above the read admits the weakness: an id that really is -1 counts as no id. In that case `info` stays null and the fragment is built from a null info, so the user sees an empty result. The value of the extra stands in for its presence, which is the wrong question to ask.

The second problem is the recreation path. `resultFragment` is always assigned a new fragment, before the `savedInstanceState == null` check. On a fresh start that fragment is added, which is fine. After a configuration change, though, the fragment manager restores the previously attached fragment, and the newly built one is thrown away. The field then points at a fragment that is not on screen, and every recreation pays for building an object that nothing uses. The `findViewById(containerId) != null` test around the transaction also guards nothing. The container is created in code, given `containerId` and passed to `setContentView` just above, so the lookup always succeeds. The comment about setting the content view first only exists to justify that check.

The third weakness is in the launchers. `launchWithInfo` and `launchWithId` are the same eleven lines apart from one `putExtra` call: the no-animation flag, the new-task flag for non-Activity contexts, `startActivity`, and the push-up transition. Any later change to how the screen opens would have to be made twice. The extra key strings also appear once in each launcher and again in `onCreate`, so a typo on either side would break the screen without any error.

I want to rework the entry and exit of this screen together, because these are all parts of one intent contract. I will add private constants for the two extra keys and keep their string values exactly as they are. That matters because the intent may be persisted by the system across process death and read back by the same keys. Each public launcher will only build the intent and put its one extra, then hand off to a private static helper that applies the flags, starts the activity and overrides the transition. The public signatures stay the same, so existing callers compile and behave as before.

In `onCreate` I will replace the sentinel with `intent.hasExtra(EXTRA_CARD_ID)`. The presence of the id extra decides the path, whatever its value. I considered keeping `getLongExtra` with a different sentinel such as `Long.MIN_VALUE`. That only moves the collision elsewhere, and `hasExtra` answers the real question directly. The id is still read with `getLongExtra(EXTRA_CARD_ID, -1L)`, but the default can no longer be reached on that branch because the extra is known to exist.

Fragment creation moves inside the `savedInstanceState == null` branch, so a fragment is built only when it is actually added. In the other branch I will set `resultFragment` from `getSupportFragmentManager().findFragmentById(containerId)`, cast to `BaseFragment`. That keeps the field pointing at the fragment the user actually sees. The cast should be safe because only `LuckyPairCardResultFragments` instances are ever added to that container, and the existing `add` call already relies on `BaseFragment` being a support fragment. I will drop the always-true `findViewById` check and its comment, and rewrite the sentinel comment so it describes the new rule.

Two examples. With `launchWithId(ctx, 42)`, the old code reads 42, skips the info read and builds from id 42. The new code sees the id extra, reads 42 and builds from id 42, so the result is the same. With `launchWithId(ctx, -1)`, the old code treats -1 as absent, reads a missing info extra as null and builds from null info. The new code sees the extra and builds from id -1. This is the one difference a caller can notice, and it is the intended one. `launchWithInfo(ctx, info)` still builds from that info in both versions. An intent with neither extra still ends up calling `newInstance` with a null info, just as it does now, because the info branch reads `getSerializableExtra` and gets null.

Other things stay the same. Animation behaviour does not change: the no-animation flag, the new-task flag for non-Activity contexts and the `push_up_in`/`fake_fade_out` pair are applied exactly as before, just from one place. The order of `putExtra` relative to `addFlags` changes, which has no effect on the intent. `super.initBase()` and `afterCreate()` are still called around the same work.

A test should pin down four things. First, an id of -1 now reaches the id overload. Second, an info launch still reaches the info overload. Third, a recreated activity does not add a second fragment and its `resultFragment` is the instance the fragment manager restored. Fourth, both launchers still produce intents with the original extra key strings and flags.

@@ -18,30 +18,29 @@
 import com.netease.service.protocol.meta.LuckyPairInfo;
 
 public class ActivityLuckyPairCardResult extends BaseActivity {
+    private static final String EXTRA_CARD_ID = "luckyPairCardId";
+    private static final String EXTRA_CARD_INFO = "luckyPairCardInfo";
+
     private final int containerId = R.id.activity_luckypairdcard_result;
     private BaseFragment resultFragment;
 
     public static void launchWithInfo(Context context, LuckyPairInfo info) {
         Intent intent = new Intent(context, ActivityLuckyPairCardResult.class);
+        intent.putExtra(EXTRA_CARD_INFO, info);
+        launch(context, intent);
+    }
+
+    public static void launchWithId(Context context, long luckyPairCardId) {
+        Intent intent = new Intent(context, ActivityLuckyPairCardResult.class);
+        intent.putExtra(EXTRA_CARD_ID, luckyPairCardId);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("luckyPairCardInfo", info);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.push_up_in,
-                    R.anim.fake_fade_out);
-        }
-    }
-
-    public static void launchWithId(Context context, long luckyPairCardId) {
-        Intent intent = new Intent(context, ActivityLuckyPairCardResult.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("luckyPairCardId", luckyPairCardId);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.push_up_in,
@@ -54,34 +53,31 @@
         super.onCreate(savedInstanceState);
         super.initBase();
         Intent intent = getIntent();
-        LuckyPairInfo info = null;
-        // -1 means no id was passed. Example: launchWithId(ctx, 42) gives cardId 42 and info stays
-        // null, while launchWithInfo leaves cardId at -1 and reads the info extra instead. An id
-        // that really is -1 is treated the same as no id.
-        long cardId = intent.getLongExtra("luckyPairCardId", -1L);
-        if (cardId == -1L) {
-            info = (LuckyPairInfo) intent
-                    .getSerializableExtra("luckyPairCardInfo");
-        }
+        // The id extra wins whenever it is present, whatever its value, so an id of -1 is still
+        // an id. Example: launchWithId(ctx, 42) builds from id 42, while launchWithInfo has no id
+        // extra and builds from the info extra instead.
+        boolean hasCardId = intent.hasExtra(EXTRA_CARD_ID);
         LinearLayout contentLayout = new LinearLayout(this);
         contentLayout.setId(containerId);
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The content view must be set before findViewById below can find the container.
         setContentView(contentLayout);
-        if (cardId == -1L) {
-            resultFragment = LuckyPairCardResultFragments.newInstance(info);
+        if (savedInstanceState == null) {
+            if (hasCardId) {
+                resultFragment = LuckyPairCardResultFragments.newInstance(
+                        intent.getLongExtra(EXTRA_CARD_ID, -1L));
+            } else {
+                resultFragment = LuckyPairCardResultFragments.newInstance(
+                        (LuckyPairInfo) intent.getSerializableExtra(EXTRA_CARD_INFO));
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .add(containerId, resultFragment)
+                    .commit();
         } else {
-            resultFragment = LuckyPairCardResultFragments.newInstance(cardId);
-        }
-        // Added only on a fresh start; after recreation the fragment manager restores the fragment
-        // that was already attached.
-        if (findViewById(containerId) != null) {
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(containerId, resultFragment)
-                        .commit();
-            }
+            // After recreation the fragment manager restores the fragment that was already
+            // attached, so keep a reference to it instead of building an unused new one.
+            resultFragment = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentById(containerId);
         }
         afterCreate();
     }
